The photo search history does not handle two inputs correctly. Blank search text is saved as an empty entry and takes up one of the ten places. Repeating a search that is already in a full history also discards the oldest entry, although nothing new needs room. The history should hold only real searches and lose one only when a new search needs its place. A blank search should still load photos.

At present `search` trims the text from `etSearch` and changes `historyList` without looking at what the text is. If the list holds ten or more entries, it calls `removeLast()` first, and only then checks whether the text is already present. After that it inserts the text at index 0 and saves the list. Two faults follow: an empty string is recorded like any other search, and the eviction happens even when the text is only moving to the front.

The second fault is easy to reach. `MyPhotoSearchHistoryActivity` starts this screen with `historyList[position]`, and `initData` calls `search` as soon as the history is restored, so opening a stored entry is probably a repeated search every time. Take a full history [a, b, c, d, e, f, g, h, i, j] and a search for c. The present lines drop j, then remove c and reinsert it, which leaves [c, a, b, d, e, f, g, h, i], so j is lost for nothing. If I remove the existing entry before checking the size, only nine entries remain at the check, nothing is evicted, and the result is [c, a, b, d, e, f, g, h, i, j]. A new text k still gives [k, a, b, c, d, e, f, g, h, i], as it does today.

For blank text, the same activity also starts this screen with the trimmed content of its own search box. Whether it rejects an empty box first still has to be checked, so `search` should not depend on that. With [a, b] stored and only spaces typed, `trim` is empty and the present lines save ["", a, b]. I want the list to stay [a, b] and nothing to be written. Returning early from `search` would be shorter, but it would also skip `setSearchContent` and `loadNetData`, and the screen would no longer load anything for an empty key. So only the history update becomes conditional, and it moves into its own function, `addToHistory`.

Histories that are already saved may contain an empty entry, and the guard in `search` would leave it there until newer searches push it out. I therefore filter blank entries when the stored JSON is restored. The cleaned list reaches preferences with the next non-blank search, because `addToHistory` saves the whole list. The stored format remains a JSON string array under the same key. The comment on `historyList` says that `search` drops the oldest entry once ten are held, which is no longer true for a repeated text, so it has to change too.

A test should pin down a repeated search in a full history, both for a middle entry and for the oldest one, and expect ten entries each time. It should also check that a new text in a full history still evicts exactly one entry. For blank text, it should check that the saved value is untouched while the fragment still receives the empty content and loads. A stored array such as ["", a] should be restored as [a].

@@ -53,8 +53,9 @@
     private val tv_cancel: TextView by lazy { findViewById(R.id.tv_cancel) }
 
     /**
-     * Most recent entry first; filled from preferences in initData, and search drops the oldest
-     * entry once ten are held.
+     * Most recent entry first; filled from preferences in initData, leaving out blank entries.
+     * Once ten are held, a new text drops the oldest entry, while a repeated one only moves to the
+     * front.
      */
     private val historyList: MutableList<String> = mutableListOf()
 
@@ -73,7 +74,8 @@
         if (string.isNotEmpty()) {
             val itemsType = object : TypeToken<List<String?>?>() {}.type
             val data: MutableList<String> = GsonUtils.fromJson(string, itemsType)
-            historyList.addAll(data)
+            // Histories saved earlier may still hold blank entries.
+            historyList.addAll(data.filter { it.isNotBlank() })
         }
         // Searches once with the passed-in key before any user input.
         search(myPhotoFragment)
@@ -115,19 +117,28 @@
     }
 
     /**
-     * Moves the trimmed text to the front of the history, saves the list and reloads the fragment.
+     * Moves the text to the front of the history and saves the list.
      * Example: with [a, b, c] and a search for b, b is removed and reinserted, giving [b, a, c].
+     */
+    private fun addToHistory(text: String) {
+        // Removing a repeated text first frees its place, so no other entry is dropped for it.
+        historyList.remove(text)
+        if (historyList.size >= 10) {
+            historyList.removeLast()
+        }
+        historyList.add(0, text)
+        PreferenceUtils.setString(key, GsonUtils.toJson(historyList))
+    }
+
+    /**
+     * Records the trimmed text in the history and reloads the fragment with it. Blank text still
+     * reloads the fragment but leaves the history as it is.
      */
     private fun search(myPhotoFragment: MyPhotoFragment) {
         val trim = etSearch.text.toString().trim()
-        if (historyList.size >= 10) {
-            historyList.removeLast()
+        if (trim.isNotEmpty()) {
+            addToHistory(trim)
         }
-        if (historyList.contains(trim)) {
-            historyList.remove(trim)
-        }
-        historyList.add(0, trim)
-        PreferenceUtils.setString(key, GsonUtils.toJson(historyList))
         myPhotoFragment.setSearchContent(trim)
         myPhotoFragment.loadNetData()
         etSearch.hideSoftInput()
